Lookup expansion of an application's data items stops after one level. A lookup field such as Customer brings in Customer_Name, but when Customers itself has a lookup field (say Region pointing at Regions), nothing of Regions ever appears, so screens and data fetches cannot reach those values through the application. Callers should be able to ask for a bounded number of lookup levels, with nested items named along the whole lookup path. The existing true/false switch must keep giving exactly today's list, and unreasonable depths should be refused rather than fanning out without limit.

Today getApplicationFieldList walks the fields of the application's table and, when includeTLU is set and a field names a LookupTable, appends that table's fields as items named Field_LookupField. The comment above that branch says it plainly: lookups expand one level only, and fields of the looked-up table are not expanded again. The inner loop calls item() directly and never looks at lookupField's own LookupTable. So the limit is built into the shape of the code, a loop nested exactly two deep, rather than being a choice a caller can make.

What I want is a depth: 0 means no expansion, 1 is today's includeTLU, 2 also expands the lookup fields of the looked-up tables, and so on. The natural way to get there is to turn the nested loop into a recursive helper that emits the items of one table under a name prefix and, for each lookup field, recurses into the looked-up table with the field's full name plus an underscore as the new prefix and one level less to go. At the root the prefix is empty, so a root field keeps its bare FieldName, and a first-level lookup item comes out as Customer_Name, exactly what the current concatenation of field.getString("FieldName"), "_" and lookupField.getString("FieldName") gives.

The alternative the code suggests is to add a third loop nested inside the second for a fixed depth of two. That only moves the limit by one, and it copies the naming and the item() call a third time. The recursion keeps the naming rule in one place and makes the depth a plain number.

For the public shape I keep getApplicationFieldList(boolean, boolean) with its signature and meaning, and make it delegate to a new overload getApplicationFieldList(boolean, int) with includeTLU ? 1 : 0. All three call sites in the program pass booleans (the two data-item lookups pass true, true, and the fetch endpoint passes its two request flags), so they resolve to the boolean overload and keep receiving the same list. Java overload resolution has no ambiguity between a boolean and an int second argument.

The order of items has to stay as it is. Today each lookup field is immediately followed by its looked-up table's fields, in that table's field order, before the next root field. The recursion is depth-first: it adds the item for a field, then recurses, then moves on, so at depth 1 the order is identical. At depth 2, Customer is followed by Customer_Name, Customer_Region, then Customer_Region_Code, and only then by the next field of Customers or of the root table.

TableSchema on each item stays the table the field belongs to: the helper passes its own schemaTable to item(), so a first-level lookup item still carries the lookup table's name, and a second-level one carries the second table's name. item() itself is untouched; its comment about FieldName being dropped because DataItem carries the prefixed name stays true for every depth.

Edge cases come mostly from the data. Tables can look each other up, or a table can look itself up (an employee's manager, say). With an unbounded or cycle-tracking recursion I would have to decide what a self-lookup means, and any cycle guard that refused to re-enter a table already on the path would change today's depth-1 result for a table whose field looks up its own table, which currently expands once. So I do not add a cycle guard; the depth alone bounds the recursion, and a self-lookup at depth 2 simply yields Manager_Manager_Name, which is at least well defined. Because every level issues one TableSchemas query per lookup field and the item count multiplies, I cap the depth with a public MAX_LOOKUP_DEPTH of 5 and throw NwException, the file's usual error type, for a depth below 0 or above that cap. The message names the value and the allowed range.

An undefined lookup table still fails the same way: fields() throws "Table X is not defined (no TableSchemas record)" whether the table is reached at the first level or deeper. At depth 0 no lookup table is ever read, matching includeTLU false today, where a lookup field naming a missing table is harmless. A schema record without Fields still contributes nothing at any level because fields() returns an empty list.

Concretely, take a root table whose fields are Customer (LookupTable Customers) and Amount, where Customers has Name and Region (LookupTable Regions), and Regions has Code. With includeTLU true, today and afterwards, the data items are Customer, Customer_Name, Customer_Region, Amount. With the new overload at depth 2 they are Customer, Customer_Name, Customer_Region, Customer_Region_Code, Amount, with TableSchema Regions on the last nested one. At depth 0, or with includeTLU false, the list is just Customer, Amount.

Documentation has to follow. The class Javadoc describes the lookup expansion as producing Field_LookupField; I extend that list with a line for deeper levels and the longer names. The comment in the method that says lookups expand one level only becomes false, so it is replaced with one that explains the depth-bounded expansion and carries the Customer example on to a second level. The new overload's Javadoc spells out what each depth means and when it throws.

A test should pin down that the boolean overload gives the identical list and order as before for true and false, including a self-referencing table at depth 1; that depth 2 produces the three-part names in depth-first order with the right TableSchema on each item; that depth 0 never queries a lookup table; and that -1 and MAX_LOOKUP_DEPTH + 1 are refused with NwException while MAX_LOOKUP_DEPTH itself is accepted.

@@ -26,13 +26,18 @@
  * <li>with {@code includeEntireSynonym} an item carries the field's entire definition (every key of its TableSchemas
  * entry, e.g. Translatable, LookupTable);</li>
  * <li>with {@code includeTLU} a table-lookup field (one whose definition names a {@code LookupTable}) is followed by
- * the fields of the looked-up table, as data items {@code <Field>_<LookupField>}.</li>
+ * the fields of the looked-up table, as data items {@code <Field>_<LookupField>};</li>
+ * <li>with a lookup depth above one, lookup fields of looked-up tables are expanded in turn, as data items
+ * {@code <Field>_<LookupField>_<NextLookupField>}, down to the given number of levels.</li>
  * </ul>
  */
 public class ApplicationDataItemRequest {
 
     /** The metadata table of applications. */
     public static final Map.Entry<String, BdmType> APPLICATIONS = Map.entry("Applications", BdmType.TENANTCORE);
+
+    /** The deepest lookup expansion {@link #getApplicationFieldList(boolean, int)} accepts. */
+    public static final int MAX_LOOKUP_DEPTH = 5;
 
     private final NwContext ctx;
     private final String table;
@@ -59,21 +64,44 @@
      * @return the application's data items, in the order of the table's fields
      */
     public List<Document> getApplicationFieldList(boolean includeEntireSynonym, boolean includeTLU) throws NwException {
+        // includeTLU expands one level, as getApplicationFieldList(includeEntireSynonym, 1) does.
+        return getApplicationFieldList(includeEntireSynonym, includeTLU ? 1 : 0);
+    }
+
+    /**
+     * @param includeEntireSynonym true to give each data item its entire field definition
+     * @param lookupDepth how many levels of lookup fields to expand: 0 for none, 1 for the fields of the tables that
+     *            the application's lookup fields refer to, 2 to expand those tables' own lookup fields too, and so
+     *            on up to {@link #MAX_LOOKUP_DEPTH}
+     * @return the application's data items, in the order of the table's fields, each lookup field followed by the
+     *         items of its looked-up table
+     * @throws NwException when lookupDepth is negative or above {@link #MAX_LOOKUP_DEPTH}, or a table has no
+     *             TableSchemas record
+     */
+    public List<Document> getApplicationFieldList(boolean includeEntireSynonym, int lookupDepth) throws NwException {
+        if (lookupDepth < 0 || lookupDepth > MAX_LOOKUP_DEPTH) {
+            throw new NwException("Lookup depth " + lookupDepth + " is outside 0.." + MAX_LOOKUP_DEPTH);
+        }
         List<Document> items = new ArrayList<>();
-        for (Document field : fields(table)) {
-            items.add(item(field, field.getString("FieldName"), table, includeEntireSynonym));
+        addItems(items, table, "", lookupDepth, includeEntireSynonym);
+        return items;
+    }
+
+    private void addItems(List<Document> items, String schemaTable, String prefix, int lookupDepth,
+            boolean includeEntireSynonym) throws NwException {
+        for (Document field : fields(schemaTable)) {
+            String name = prefix + field.getString("FieldName");
+            items.add(item(field, name, schemaTable, includeEntireSynonym));
             String lookupTable = field.getString("LookupTable");
-            // Lookups expand one level only: fields of the looked-up table are not expanded again.
+            // Each level expands the lookup fields of the level above, with one level less to go;
+            // the depth bounds the expansion even when tables look each other (or themselves) up.
             // E.g. field Customer with LookupTable Customers holding Name gives the item
-            // Customer_Name.
-            if (includeTLU && !StringUtils.isEmpty(lookupTable)) {
-                for (Document lookupField : fields(lookupTable)) {
-                    items.add(item(lookupField, field.getString("FieldName") + "_" + lookupField.getString("FieldName"),
-                            lookupTable, includeEntireSynonym));
-                }
+            // Customer_Name, and at depth 2 Customers' field Region with LookupTable Regions
+            // holding Code gives Customer_Region_Code as well.
+            if (lookupDepth > 0 && !StringUtils.isEmpty(lookupTable)) {
+                addItems(items, lookupTable, name + "_", lookupDepth - 1, includeEntireSynonym);
             }
         }
-        return items;
     }
 
     private static Document item(Document field, String name, String schema, boolean entire) {
